A post carries its comments only as one flat list, so a screen that wants just the part of the discussion concerning one member has to compare ids itself, on every use. Let a caller ask a post for the comments a given user wrote or was answered in, in their existing order. A blank or missing user id must match nothing, and the full list must stay as it is.

DataBean exposes the comments of a post as discussList, a plain public list, and offers nothing that narrows it. PhotoNewMeDelActivity loops over dataBean.discussList directly, which is fine for showing everything. Any view centred on one member, though, has to repeat the matching on user_id and on the id of the person being answered. That matching belongs to the beans that hold those ids.

I split it in two. DiscussListBean gets involves, which decides for a single comment, and DataBean gets getDiscussInvolving, which walks discussList and collects the matches. Keeping the rule on the comment means a loop that already has a DiscussListBean in hand can ask it directly. I read other_id as the user being answered, because it pairs with user_id; that is probably right, but it should be checked against a real response before a screen relies on it. Comparing names instead would be weaker, since two members can share one. Removing non-matching entries from discussList itself is no option either, because the activity iterates that list and expects the whole discussion.

The awkward case is the blank id. A comment that answers nobody probably ends up with an empty other_id, as a missing key read through optString gives an empty string. A bare equality test would then let a blank argument match every such comment, so a caller whose own user id is not known yet would get a misleading selection. involves therefore returns false for null and for the empty string before it compares anything. The opposite case is a bean whose fields are all null, which the comment on paseJson says happens when its jsonObject is null. Calling equals on the argument rather than on the field makes such a comment simply not match, with no exception.

Take a discussList of three comments: the first has user_id "7" and an empty other_id, the second has user_id "9" and other_id "7", the third has user_id "9" and an empty other_id. Today the bean can only hand out all three. With the new method, "7" gives the first and second in that order, "9" gives the second and third, and "" gives an empty list, where a bare comparison would have returned the first and third.

The result is a fresh list, so sorting or trimming it leaves discussList alone, but it holds the same comment objects, so changing a field on one shows in both places. The fields and the parsing keep their present form, and nothing in the activity has to change. A test should pin down the three lookups above, an id that appears nowhere, a null id, a comment with all fields null, and a comment where user_id and other_id are equal, which must come back once. It should also assert that discussList keeps its size and order after a call.

@@ -43,6 +43,20 @@
          */
         public List<String> images = new ArrayList<>();
         public List<DiscussListBean> discussList = new ArrayList<>();
+
+        /**
+         * The comments the given user wrote or was answered in, in the order of discussList. The
+         * result is a new list holding the same beans; it is empty when nothing matches.
+         */
+        public List<DiscussListBean> getDiscussInvolving(String userId) {
+            List<DiscussListBean> involving = new ArrayList<>();
+            for (DiscussListBean discussListBean : discussList) {
+                if (discussListBean.involves(userId)) {
+                    involving.add(discussListBean);
+                }
+            }
+            return involving;
+        }
 
         public void paseJson(JSONObject jsonObject) {
             if (jsonObject != null) {
@@ -117,6 +131,18 @@
 
 
         /**
+         * Whether the given user wrote this comment or is the one it answers. A null or empty
+         * userId matches nothing, so it cannot hit a comment whose other_id is empty.
+         */
+        public boolean involves(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            // The fields may be null, hence equals is called on userId.
+            return userId.equals(user_id) || userId.equals(other_id);
+        }
+
+        /**
          * A null jsonObject leaves all fields null.
          */
         public void paseJson(JSONObject jsonObject) {
